When start point urls overlap, a folder without a uuid always resolves to whichever matching start point is listed first, even if a later one fits more closely. Let callers opt in to having the most specific url win, keeping list order as the default, so nested start points resolve sensibly.

For a folder that does not contain Constant.UUIDSPLIT, getStartPoint walks the list and returns as soon as it meets a start point whose url is a non-empty prefix of the folder. How closely that url fits never counts, only its position. With urls "/data/" and "/data/reports/" in that order, the folder "/data/reports/2020" resolves to "/data/", and the second start point can never be reached through its url.

Sorting the list beforehand would be one way out, but getUrl takes the job id, so the url to compare is only known at lookup time, and reordering would also disturb anything that relies on the list's order. Making the closest match the only behaviour is riskier: ToFtp builds the manager from just a list, and existing configurations may depend on the first match. So I make it a choice at construction. The one-argument constructor passes false and keeps the early return; a second constructor takes the preference. Keeping the choice on the manager rather than on getStartPoint means each lookup made through one instance follows the same rule.

With the preference on, the loop remembers the longest matching url so far and returns it once the list is exhausted. In the example, "/data/" has length 6 and "/data/reports/" has length 14, so the second wins in either order. With the preference off, the result is still "/data/". Two matching urls of equal length must be identical, since both are prefixes of the same folder; the strict comparison then keeps the earlier one. Empty urls stay excluded, and no match still gives null in both modes.

The cost is that the preferring mode calls getUrl for every start point instead of stopping early, which is probably fine for lists of configuration size. Matching remains a plain startsWith, so "/data/rep" still matches "/data/reports". The header comment states that the first match wins, so it needs the new case too. Tests should pin both list orders in both modes, a duplicate url, and a folder that matches nothing.

@@ -2,7 +2,8 @@
  * Finds the start-point configuration that matches a target folder and wraps it in a StartPoint.
  * If the folder contains Constant.UUIDSPLIT, the text before it is matched against each start
  * point's uuid. Otherwise the first start point whose decoded url is a non-empty prefix of the
- * folder wins. getBaseFolders builds folder strings in that same uuid-prefixed form.
+ * folder wins, or the one with the longest such url if the manager was created to prefer it.
+ * getBaseFolders builds folder strings in that same uuid-prefixed form.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
@@ -14,8 +15,16 @@
 
     private List startPoints;
 
+    // When true, the longest matching url wins instead of the first one in the list.
+    private boolean preferLongestUrl;
+
     public StartPointManager(List startPoints) {
+        this(startPoints, false);
+    }
+
+    public StartPointManager(List startPoints, boolean preferLongestUrl) {
         this.startPoints = startPoints;
+        this.preferLongestUrl = preferLongestUrl;
     }
 
     /**
@@ -52,6 +61,9 @@
         int index = targetFolder.indexOf(Constant.UUIDSPLIT);
 
         if (index == -1) {
+            StartPoint longest = null;
+            int longestLength = 0;
+
             for (int i = 0; i < startPoints.size(); i++) {
                 Map startPoint = (Map) startPoints.get(i);
                 StartPoint startpoint = new StartPoint(startPoint);
@@ -60,11 +72,18 @@
 
                 // An empty url is skipped because every folder starts with "".
                 if (targetFolder.startsWith(temp) && !temp.equals("")) {
-                    return startpoint;
-                } else {
-                    continue;
+                    if (!preferLongestUrl) {
+                        return startpoint;
+                    }
+
+                    if (temp.length() > longestLength) {
+                        longest = startpoint;
+                        longestLength = temp.length();
+                    }
                 }
             }
+
+            return longest;
         } else {
             String uuid = targetFolder.substring(0, index);
 
